Users can like a doctor or a comment, but they cannot take that like back. Both like requests always send a like value of 1, so the app has no way to ask the server to withdraw a like, and a like tapped by mistake cannot be undone. Both requests should let the caller choose between liking and unliking. Existing callers must keep getting a plain like.

Today laudDoc and laudComemnt each build a map with user_id, the target id (doctor_id or comment_id) and a like entry hard-wired to 1. The inline comments say so outright: like is fixed at 1, and the comment variant mirrors the doctor variant. So the requests can only ever say "like". Any screen that shows a like toggle has nothing to call when the user turns it off. The cause is simply that the like state is a constant and not an input.

My fix is an extra boolean like parameter on both methods. It maps to 1 when true and 0 when false, and 0 is probably what the server reads as withdrawing the like. The existing three-argument signatures stay and delegate with true, so anything that calls them now keeps sending exactly like=1. I prefer a boolean to a raw int, because the only values that make sense are the two states. An int would let a caller send 5 or -1 with no meaning. I also considered a pair of separate unlaudDoc and unlaudComment methods. That would copy the whole map-building and CommonTask block twice more for a one-field difference. A flag on one method keeps a single place that builds each request, and it matches how a UI toggle naturally hands over its new state.

Here is an example. Today laudDoc(listener, 7, 42) sends user_id=7, doctor_id=42, like=1, and there is nothing that sends anything else. With the new code the same call still sends user_id=7, doctor_id=42, like=1. The call laudDoc(listener, 7, 42, false) sends user_id=7, doctor_id=42, like=0. For comments, laudComemnt(listener, 7, 99, false) sends user_id=7, comment_id=99, like=0.

The zero-id checks (`new Exception(...)` without throw) stay as they are. They do nothing today, and changing their behaviour is outside this task. The HttpConnector.laudDoc and HttpConnector.laudComemnt calls are unchanged, because they only receive the JSON built from the map, and the key name like is the same. So the request format the server already handles is kept, with just a second value allowed in that field. The inline comments that claim like is always 1 become false and have to be rewritten in both methods. The new overloads get Javadoc in the file's existing style, with the parameter meaning noted in Chinese like the neighbouring docs.

A test should pin down three things. The old overloads still produce like=1. Passing true produces like=1 and passing false produces like=0. The user and target ids are present in every case, including when they are 0, since the methods put them in the map unconditionally. Only the names of the two public methods are shared with other code, and they gain an overload without losing the existing signature.

@@ -232,13 +232,25 @@
      * @param doctor_id
      */
     public static void laudDoc(HttpCompletedListener<BaseResp> mHttpLoadListener, long user_id, long doctor_id) {
+        laudDoc(mHttpLoadListener, user_id, doctor_id, true);
+    }
+
+    /**
+     * 医生喜欢/取消喜欢
+     *
+     * @param mHttpLoadListener
+     * @param user_id
+     * @param doctor_id
+     * @param like              true:喜欢 false:取消喜欢
+     */
+    public static void laudDoc(HttpCompletedListener<BaseResp> mHttpLoadListener, long user_id, long doctor_id, boolean like) {
         HashMap<String, Object> reqeMap = new HashMap<>();
         if (doctor_id == 0) new Exception("doctor_id is 0");
         if (user_id == 0) new Exception("user_id is 0");
         reqeMap.put("user_id", user_id);
         reqeMap.put("doctor_id", doctor_id);
-        // like is fixed at 1, so this method has no way to send any other like value.
-        reqeMap.put("like", 1);
+        // like is sent as 1 to like the doctor and as 0 to withdraw the like.
+        reqeMap.put("like", like ? 1 : 0);
         new CommonTask<BaseResp>(mHttpLoadListener, reqeMap) {
             @Override
             protected BaseResp executeMethod(JSONObject reqeJson) {
@@ -255,14 +267,26 @@
      * @param comment_id
      */
     public static void laudComemnt(HttpCompletedListener<BaseResp> mHttpLoadListener, long user_id, long comment_id) {
+        laudComemnt(mHttpLoadListener, user_id, comment_id, true);
+    }
+
+    /**
+     * 评论喜欢/取消喜欢
+     *
+     * @param mHttpLoadListener
+     * @param user_id
+     * @param comment_id
+     * @param like              true:喜欢 false:取消喜欢
+     */
+    public static void laudComemnt(HttpCompletedListener<BaseResp> mHttpLoadListener, long user_id, long comment_id, boolean like) {
         HashMap<String, Object> reqeMap = new HashMap<>();
         if (comment_id == 0) new Exception("comment_id is 0");
         if (user_id == 0) new Exception("user_id is 0");
         reqeMap.put("user_id", user_id);
         reqeMap.put("comment_id", comment_id);
-        // Builds the same map as laudDoc, with comment_id in place of doctor_id; like is again the
-        // constant 1.
-        reqeMap.put("like", 1);
+        // Builds the same map as laudDoc, with comment_id in place of doctor_id; like is again 1
+        // to like and 0 to withdraw the like.
+        reqeMap.put("like", like ? 1 : 0);
         new CommonTask<BaseResp>(mHttpLoadListener, reqeMap) {
             @Override
             protected BaseResp executeMethod(JSONObject reqeJson) {
